When a refresh fails while saved rows are already on screen, the user gets no sign of it: the spinner just stops and the old list stays as if it were current. A failed fetch over cached rows should say the list could not be refreshed. A failed fetch over an empty list should still show the no-data text as today.

Both network callbacks in fetchData handle onFailure the same way, by calling showNoData. That method stops the swipe indicator, hides the progress bar and makes noDataText visible. This works when nothing is cached. When cached rows exist, though, showData has already run and has probably hidden noDataLayout when it created the adapter. noDataText probably sits inside that layout, so making it visible shows nothing. The list stays up and the user cannot tell whether the data is fresh or whether the fetch failed.

The fix is to give failures their own path. If categories already holds rows, stop the swipe indicator and show a short centred toast through SupportUtil.showToastCentre, which the file already uses for download errors. Otherwise fall through to showNoData so the empty-list behaviour stays the same. I considered changing showNoData itself, but it is also called when the server returns an empty list, and that is not an error. onRetry already has its own handling and only takes over when categories is empty, so I leave it alone. The offline branch also stays as it is.

One helper serves both callbacks, so the test-list path and the sub-category path say the same thing. A subtle case is the first fetch after a non-empty cache load. If that fetch fails, the toast appears when the screen opens. That seems right, because the user is looking at saved data. With an empty cache the path is exactly the old showNoData call. The exception is not shown to the user, because its message is not meant for users. A test should cover both cases: a failure over a filled list should keep the rows, raise the toast and leave the no-data text untouched, and a failure with no rows should still make the no-data text visible.

Take five cached rows and an onRefresh whose request fails. Today the indicator stops, noDataText becomes visible inside the hidden layout, and nothing the user can see changes. With the helper, the indicator stops, the five rows stay, and "Unable to refresh, please try later" appears. With zero rows, both versions reach showNoData and show the no-data text.

@@ -87,7 +87,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        showNoData();
+                        showFetchError();
                     }
 
                     @Override
@@ -114,7 +114,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        showNoData();
+                        showFetchError();
                     }
 
                     @Override
@@ -219,6 +219,19 @@
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed fetch over cached rows keeps them and tells the user they were not refreshed,
+     * because the no-data text is hidden behind the list. With no rows it shows no-data as before.
+     */
+    private void showFetchError() {
+        if (categories.size() > 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            SupportUtil.showToastCentre(activity, "Unable to refresh, please try later");
+        } else {
+            showNoData();
+        }
     }
 
     /**
